The Function column of the probe readings table is unreliable. A sensor type from the card is only recognised when it is the very same String instance that Translator holds, so an equal value built elsewhere matches nothing. An unmatched value also leaves the row untouched. On the first refresh the cell stays empty, and later a probe keeps the function it had before. The column should recognise sensor types by their content. A value the model does not know should show a clear "UNKNOWN" text instead of a blank or an out-of-date function.

Each time updateModel runs it fills three parallel arrays for rows 0 to 11. For the function column it asks the card for a sensor type with canGetSensorType(channelNumber, bobtype). If that object is non-null, it goes through a chain of fourteen if/else branches. Thirteen of them compare the object with Translator.TR_CASE_SENS_TYPE_STRINGS[0] to [12] using ==. The last one compares it with Translator.TR_CASE_SENS_TYPE_OFFSET_STRINGS[13]. A null object gives "-". The chain has no final else.

There are two faults here. The first is the == comparison. It only succeeds when the card hands back the exact String instance stored in Translator's arrays. If the sensor type comes from a lookup that builds or reads its own copy of the text, the value is equal but distinct, and no branch fires. The model relies entirely on an instance-identity contract with code outside this class, and nothing here enforces it.

The second fault is the missing else. When nothing matches, probeFunctionColumn[i] is simply not assigned. On the first pass from the constructor the slot is still null, so getValueAt hands JTable a null for that cell and it renders blank. On later refreshes the slot keeps whatever text the previous update wrote. A probe reconfigured to a type this model does not recognise would go on showing its old function, and the table would actively mislead. The ClassCastException catch around this block cannot help, because no cast happens there.

Here is an example. Say the card reports a String equal in content to TR_CASE_SENS_TYPE_STRINGS[3] but created separately. Today the chain falls through every branch, and row i shows nothing on the first update. If an earlier update had set that row to "INLET", the row would still say "INLET". With the change, the value compares equal to entry 3 and the row shows "CONTROL". For a value that matches no entry, such as an Integer or a string the Translator arrays do not contain, the row shows "UNKNOWN" on every update, whatever it showed before.

I want the mapping to compare by content and always produce a text for a non-null value. The simplest faithful way is a table. I add a private static String array of the thirteen display texts in the same order as the Translator indices 0 to 12, spelled exactly as the branches have them now, including "AlARM" and "AlARM & CONTROL". I also add two constants, one for the offset text "OFFSET" and one for the unknown text "UNKNOWN". A small private static helper, mapSensorFunction, walks the table. It returns SENSOR_FUNCTION_TEXTS[k] when sensorTypeObj.equals(TR_CASE_SENS_TYPE_STRINGS[k]). If no entry matches, it tries TR_CASE_SENS_TYPE_OFFSET_STRINGS[13] and then falls back to the unknown text.

I considered keeping the chain and swapping each == for equals, plus adding a trailing else. That fixes the behaviour too. But it leaves fourteen near-identical branches in which a label and its index can drift apart without anyone noticing. With the table, the pairing of index k to text k is stated once. The helper also gives the mapping a single place to be read and tested.

I call equals on sensorTypeObj rather than on the Translator entry. The existing null check in updateModel guarantees sensorTypeObj is non-null when the helper runs, so this cannot throw. A null entry in Translator's arrays then just fails to match, as it does under ==, instead of raising a NullPointerException. The helper reads exactly the same indices as the chain does now: 0 to 12 of the first array and 13 of the offset array. That makes no new assumption about the length of either array.

Order matters if two Translator entries ever hold equal text. Under equals, the first match would win where == might have picked a later identical instance. The helper checks the entries in the same order as the chain, indices 0 to 12 first and the offset entry last. The earliest match in that same order wins, which is the closest equivalent. I doubt the arrays repeat texts, but this still needs checking in Translator.

For the unknown case I chose "UNKNOWN" over reusing "-". Today "-" means the card returned no sensor type at all, and "error" in the function column means an exception. An unrecognised type is a third situation, and the user should be able to tell it apart. The uppercase spelling fits the other function texts. I also considered showing String.valueOf of the raw object. That would put internal Translator strings or arbitrary toString output into a user-facing column, and it would not help someone reading the table.

The null branch stays as it is and still writes "-". The try/catch around the function block also stays as it is. It no longer has anything to catch from the mapping itself, but dropping it is outside this fix and is harmless to keep. The reading column is not touched. Its sentinel checks also compare by reference, but those are Double objects whose identity may be deliberate. If both sentinels were NaN-based, switching them to equals could merge them with each other and with ordinary NaN readings. That needs knowledge of CaseConCard that I do not want to guess at here.

Other comments need to follow. The long comment above the chain describes reference matching and the left-over previous text, so it becomes false. I replace it with a short note that matching is by content and that every non-null value now sets the slot. The javadoc on probeFunctionColumn gains a sentence saying rows 0 to 11 are always assigned after an update. The helper gets its own javadoc explaining the content comparison and the fallback.

Nothing changes for callers. CaseConStatusPanel still constructs the model with a channel, calls updateModel to refresh and calls cleanUp at the end. The public constants, the column names, the row and column counts and getColumnClass are all untouched. getColumnClass already reports String.class for the function column, which now matches every value the column can hold for rows 0 to 11, since none of them can be null any more.

A test should stub a CaseConCard whose canGetSensorType returns new String(Translator.TR_CASE_SENS_TYPE_STRINGS[k]) for some k and assert the matching label. It should do the same for the offset entry with "OFFSET". It should check that an unrelated object gives "UNKNOWN" and that null still gives "-". A second test should pin the stale-value fix. It should run updateModel once with a recognised type and again with an unrecognised one, and assert that the row then reads "UNKNOWN" rather than the first label. A last check should confirm that getValueAt(row, PROBE_FUNCTION_COL) is never null for rows 0 to 11 right after construction.

@@ -58,6 +58,32 @@
     /** Name for the column containing the current status read */
     private static final String CURRENT_STATUS_COL_NAME = "Status";
 
+    /**
+     * Function texts in the order of Translator.TR_CASE_SENS_TYPE_STRINGS;
+     * entry k is shown when the card reports a value equal to entry k there.
+     */
+    private static final String[] SENSOR_FUNCTION_TEXTS = {
+	"NOT USED",
+	"AlARM",
+	"AlARM & CONTROL",
+	"CONTROL",
+	"HUMIDITY",
+	"INLET",
+	"LIGHT",
+	"MASTER LIGHT",
+	"OUTLET",
+	"READ ONLY",
+	"SHUT DOWN",
+	"TERMINATE",
+	"WASH MODE"
+    };
+
+    /** Function text shown for Translator.TR_CASE_SENS_TYPE_OFFSET_STRINGS[13] */
+    private static final String OFFSET_FUNCTION_TEXT = "OFFSET";
+
+    /** Function text shown for a sensor type that matches no known value */
+    private static final String UNKNOWN_FUNCTION_TEXT = "UNKNOWN";
+
     // ======================================================================
 
     /** Channel containg the card containg the case */
@@ -72,7 +98,10 @@
     /** Description of each probe. Currently an index, the number of the probe */
     private String[] probeDescriptionColumn = new String[20];
 
-    /** Function of each probe. */
+    /**
+     * Function of each probe. Rows 0 to 11 are always assigned by
+     * updateModel, so no entry keeps the text of an earlier update.
+     */
     private String[] probeFunctionColumn = new String[20];
 
     /** Currently read value of each probe */
@@ -132,39 +161,11 @@
 		    bobtype);
 	    try {
 		if (sensorTypeObj != null){
-		    // Matches by reference, so the card must return the very String instance stored in
-		    // Translator's arrays. An equal but distinct string, or any unmatched object, leaves
-		    // the slot with its previous text, which is null on the first pass. The last case
-		    // checks the offset array at index 13.
-		    if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[0]){
-			probeFunctionColumn[i] = "NOT USED";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[1]){
-			probeFunctionColumn[i] = "AlARM";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[2]){
-			probeFunctionColumn[i] = "AlARM & CONTROL";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[3]){
-			probeFunctionColumn[i] = "CONTROL";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[4]){
-			probeFunctionColumn[i] = "HUMIDITY";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[5]){
-			probeFunctionColumn[i] = "INLET";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[6]){
-			probeFunctionColumn[i] = "LIGHT";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[7]){
-			probeFunctionColumn[i] = "MASTER LIGHT";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[8]){
-			probeFunctionColumn[i] = "OUTLET";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[9]){
-			probeFunctionColumn[i] = "READ ONLY";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[10]){
-			probeFunctionColumn[i] = "SHUT DOWN";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[11]){
-			probeFunctionColumn[i] = "TERMINATE";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_STRINGS[12]){
-			probeFunctionColumn[i] = "WASH MODE";
-		    }else if (sensorTypeObj == Translator.TR_CASE_SENS_TYPE_OFFSET_STRINGS[13]){
-			probeFunctionColumn[i] = "OFFSET";
-		    }
+		    // Compared by content against Translator's sensor-type strings, so an equal string
+		    // matches even when it is a different instance. Every non-null value sets the slot,
+		    // and a value that matches nothing shows as UNKNOWN_FUNCTION_TEXT rather than keeping
+		    // the text of an earlier update.
+		    probeFunctionColumn[i] = mapSensorFunction(sensorTypeObj);
 		} else {
 		    // A null sensor type shows as "-", while a null reading below shows as "error".
 		    probeFunctionColumn[i] = "-";
@@ -216,6 +217,25 @@
 	}
     }
 
+    /**
+     * Maps a non-null sensor-type value reported by the card to the text
+     * shown in the function column. Values are compared by content with
+     * Translator.TR_CASE_SENS_TYPE_STRINGS[0] to [12] in that order, then
+     * with Translator.TR_CASE_SENS_TYPE_OFFSET_STRINGS[13]. A value that
+     * matches none of them gives UNKNOWN_FUNCTION_TEXT.
+     */
+    private static String mapSensorFunction(Object sensorTypeObj) {
+	for (int k = 0; k < SENSOR_FUNCTION_TEXTS.length; k++) {
+	    if (sensorTypeObj.equals(Translator.TR_CASE_SENS_TYPE_STRINGS[k])) {
+		return SENSOR_FUNCTION_TEXTS[k];
+	    }
+	}
+	if (sensorTypeObj.equals(Translator.TR_CASE_SENS_TYPE_OFFSET_STRINGS[13])) {
+	    return OFFSET_FUNCTION_TEXT;
+	}
+	return UNKNOWN_FUNCTION_TEXT;
+    }
+
     /** Clean up after this object - inverse of constructor. */
     public void cleanUp() {
 	// Afterwards updateModel, getValueAt and getColumnClass dereference null fields and throw, so
